The chat-target search is hard to use. Name matching is case-sensitive, so "zh" does not find "Zhang Wei". A query of several words only matches when that exact phrase appears in the name, so "wang li" does not find "Li Wang". The whole list is rebuilt on every keystroke. After the results change, the list keeps its old scroll offset, so matches can sit off-screen. The keyboard's search or enter key does nothing special.

Searching should ignore case and accept several words in any order, each of which must match. It should settle after typing pauses, but apply at once when the box is emptied or the keyboard action is used. New results should show from the top, and the keyboard should close on submit.

Today the search box drives filtering directly. `afterTextChanged` toggles the clear button and then calls `filterUsers()` on every edit. `filterUsers` trims the text and keeps a user when the criteria are empty, when `user.UserName.contains(criteria)` is true, or when `criteria.equalsIgnoreCase(user.getSortLetters())` is true. Header entries appear only when the criteria are empty. Each call clears and refills the adapter, the letter map and the sidebar sections, resizes the sidebar and notifies the adapter once.

Matching is the biggest weakness. `contains` is case-sensitive, so typing "zh" against a user named "Zhang Wei" fails on the name. The sort-letter branch probably does not rescue it either: the sort letter is what the sidebar shows per section, most likely a single capital, and "zh" equals no single letter. The criteria are also treated as one phrase. "wang li" against "Li Wang" fails because that substring does not occur, even though both words are in the name. Users of a people picker expect neither of these behaviours.

I want every whitespace-separated word of the trimmed criteria to match on its own. A word matches when the lowercased name contains it, or when it equals the sort letter ignoring case. That keeps the documented case where "z" pulls in everyone under Z. It also lets "z wang" narrow to users whose names contain "wang" and who are either under Z or have a "z" in their name. With a single word the rule is the old one minus case sensitivity, so nothing that matches today stops matching. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. The split uses `\\s+` on text that is already trimmed, so there is never an empty leading word. An empty criterion gives no words at all, and "no words" means "everything matches", just as an empty criterion does now.

I put this in two small helpers. `splitTerms` runs once per filter pass, so the criteria are not re-lowercased per user. `matchesTerms` lowercases the name once per user and checks each word. `filterUsers` keeps its shape. Only the match condition changes, and it now records the criteria it applied. The rule that hides header entries while searching still keys off `TextUtils.isEmpty(criteria)`. That is equivalent to having no words, and it keeps the existing comment in place. Section building is unchanged: the letter map still stores `adapter.getCount()` before `addItem` for the first user of each letter among the listed non-header users.

The second weakness is rebuilding per keystroke. Typing a six-letter name clears and refills the adapter and sidebar six times, and each pass also reflows the sidebar height. I want the watcher to cancel any pending filter and post a new one on the list view after a short pause of 300 ms. There are exceptions. When the trimmed text is empty, which includes tapping the clear button, the filter runs at once, so restoring the full list never feels laggy. The clear button's visibility still follows the raw length, as it does now, so a box holding only spaces still shows the button.

Posting on `listView` instead of creating a Handler keeps the callback tied to the view. It also lets `onDestroyView` cancel it with `removeCallbacks`, so a pending search never runs against a torn-down view. That cancellation is needed as soon as anything is posted, so it is part of this work, not an extra.

The third weakness is the scroll offset. `notifyDataSetChanged` leaves a ListView at its current index. If the user had scrolled down in the full list and then typed, the few matches can sit above the visible window. So a search whose text actually changed ends with `listView.setSelection(0)`. I keep this out of `filterUsers` itself. `loadUsers` calls `filterUsers` when connection messages 13 and 14 arrive, and yanking the list to the top on a participant update the user did not cause would be worse than the current behaviour.

To decide whether the text "actually changed", `filterUsers` stores the trimmed criteria in a field. The search entry point compares against it and does nothing when they are equal. This handles several cases. Typing a trailing space after "wang" posts a delayed search whose trimmed text is still "wang", so there is no rebuild and no jump. Typing "a" and deleting it within the pause hits the immediate empty path, finds "" already applied, and does nothing. A participant update that lands while a search is pending re-filters with the current text and records it. The pending callback then sees the same text and stays quiet. The only cost is that the list is not scrolled to the top for that search, which is acceptable because the update already showed its results.

The fourth piece is the keyboard action. I attach an editor-action listener that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key event. It cancels the pending callback, applies the search immediately and hides the soft keyboard through `InputMethodManager`, taken from the edit text's own context. For enter key events, only the down event does the work. The up event is consumed so it does not insert a newline or trigger anything else. Other actions return false and keep their default handling. I do not force an IME option in code, because the layout owns the input type. If it already offers search or done, the listener picks it up, and enter covers hardware keyboards.

I considered a few other ways. Keeping the immediate filter and making only the comparison case-insensitive would fix the simplest complaint, but it leaves phrase matching and the stale scroll offset. Filtering through the adapter's own filter machinery would mean reshaping an adapter whose code lives elsewhere, and the sidebar sections and letter map are rebuilt in `filterUsers` anyway. Ranking results by match quality would break the assumption that entries arrive grouped by sort letter, which the letter map and sidebar depend on. So I keep the list order and change only which entries pass.

The class comment and the watcher comment both describe an immediate re-filter on each edit, and both become false. I rewrite them to describe the debounce, the immediate paths and the scroll-to-top. The matching comment in `filterUsers` is updated to the word-by-word, case-insensitive rule. The clear button's comment, which says emptying the text restores the full list through the watcher, stays true because the empty path is immediate. New imports cover `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`.

Here are two examples. With the user "Zhang Wei" and the text "zh", the current lines reject the name because `contains` sees a capital Z. Under the new lines "zh" is a single lowercase word, "zhang wei" contains it, and the user is listed with the list scrolled to the top. With "Li Wang" and the text "wang li", the current lines look for the substring "wang li" and find none. Under the new lines the words "wang" and "li" are both in "li wang", so the user is listed. A header entry is still never listed for these, because the criteria are not empty.

A test should pin down case-insensitive name matches and multi-word matches in any order. It should show that one non-matching word excludes a user. It should confirm that a single letter still pulls in everyone under that sort letter, and that header entries appear only with empty criteria. On the timing side, it should show that several quick keystrokes produce one rebuild, that clearing the box rebuilds immediately, and that a whitespace-only change neither rebuilds nor scrolls. It should also check that the keyboard action applies at once and that nothing runs after the view is destroyed.

@@ -3,8 +3,11 @@
  * loadUsers builds a master list: fixed header entries (all users, the chairman and the currently
  * selected users), followed by sorted eligible participants. filterUsers copies the entries that
  * match the search box into the adapter, rebuilding the letter-to-position map and the sidebar
- * sections as it goes. Editing the search box and some connection messages re-run this pipeline,
- * and touching a sidebar letter jumps the list to the first entry under it. Choosing an entry
+ * sections as it goes. Some connection messages re-run this pipeline at once. Typing in the search
+ * box re-runs it after a short pause, or at once when the box is emptied or the keyboard's search
+ * action is used; a search whose trimmed text changed also scrolls the list back to the top. The
+ * search ignores case and splits on whitespace, and every word must match. Touching a sidebar
+ * letter jumps the list to the first entry under it. Choosing an entry
  * updates the focused user when it changes and closes the dialog; other connection messages also
  * close it.
  */
@@ -17,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectChatUserDialog extends BaseDialogFragment {
@@ -103,15 +110,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear button appears only while there is text, and each edit re-filters the list
-            // immediately.
+            // The clear button appears only while there is text. An emptied box re-filters at
+            // once; otherwise filtering waits until typing pauses, so a burst of keystrokes
+            // rebuilds the list only once.
             if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.GONE);
             }
 
-            filterUsers();
+            listView.removeCallbacks(searchRunnable);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                applySearch();
+            } else {
+                listView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Pause after the last keystroke before the search is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Trimmed search text the list was last filtered with; a search with the same text neither
+     * rebuilds nor scrolls the list.
+     */
+    private String appliedCriteria;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search or done action, or the enter key, applies the search without
+            // waiting for the pause and closes the keyboard.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            listView.removeCallbacks(searchRunnable);
+            applySearch();
+            hideKeyboard();
+            return true;
         }
     };
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
@@ -184,6 +232,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ConferenceController.getInstance().removeListener(connectListener);
+        if (listView != null) {
+            listView.removeCallbacks(searchRunnable);
+        }
     }
 
     @Override
@@ -199,6 +250,7 @@
         searchEdit = (EditText) findViewById(R.id.etSearch);
         clearButton = findViewById(R.id.ivClose);
         searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(searchActionListener);
 
         listView = (ListView) findViewById(R.id.mListView);
         adapter = new SelectChatUserAdapter(activity);
@@ -225,6 +277,46 @@
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
+    }
+
+    private void applySearch() {
+        String criteria = searchEdit.getText().toString().trim();
+        if (criteria.equals(appliedCriteria)) {
+            return;
+        }
+
+        filterUsers();
+        // New results are shown from the top instead of at the previous scroll offset.
+        listView.setSelection(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private static String[] splitTerms(String criteria) {
+        if (TextUtils.isEmpty(criteria)) {
+            return new String[0];
+        }
+        return criteria.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesTerms(UserInfo user, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String name = user.UserName == null ? null : user.UserName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean nameMatch = name != null && name.contains(term);
+            if (!nameMatch && !term.equalsIgnoreCase(user.getSortLetters())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadUsers() {
@@ -258,18 +350,19 @@
         letterPositions.clear();
         sidebar.clearSections();
         adapter.clearItems(false);
-        // The search text is trimmed, and an empty result means no filter.
+        // The search text is trimmed, and an empty result means no filter. It is split on
+        // whitespace into words, compared without regard to case.
         String criteria = searchEdit.getText().toString().trim();
+        appliedCriteria = criteria;
+        String[] terms = splitTerms(criteria);
         int count = users.size();
         UserInfo lastUser = null;
         for (int i = 0; i < count; i++) {
             UserInfo user = users.get(i);
-            // A user matches when there is no search, when its name contains the text
-            // (case-sensitive), or when the text equals its sort letter ignoring case. For
-            // example, typing "z" matches every user under Z.
-            if (TextUtils.isEmpty(criteria)
-                    || (user.UserName != null && user.UserName.contains(criteria))
-                    || criteria.equalsIgnoreCase(user.getSortLetters())) {
+            // A user matches when there is no search, or when every word either occurs in its
+            // name or equals its sort letter, ignoring case. For example, typing "z" matches
+            // every user under Z, and "wang li" matches "Li Wang".
+            if (matchesTerms(user, terms)) {
                 // 搜索时不显示头部固定项
                 if (TextUtils.isEmpty(criteria) || i >= headerCount) {
                     if (i >= headerCount) {
